Looking up the status of a missing path fails with FileNotFoundException, but listing that path, listing it iteratively or asking for its content summary fails with a raw JdoException. Callers that handle an absent directory the usual Java way therefore miss it. These three operations should report a missing path, including one the native layer rejects as an invalid uri, just as the status lookup does, with the native message. All four should keep the native error as the exception's cause. Every other native error, access-control errors included, should surface from each operation exactly as today.

The status lookup already knows that a missing path comes out of the decoder as a JdoException with a particular error code. Its catch block compares the code with JDO_FILE_NOT_FOUND_ERROR and throws FileNotFoundException with the native message. It does the same for JDO_CLIENT_ILLEGAL_CONF_ERROR when the message contains "uri invalid, uri: ", and for JDO_ACCESS_CONTROL_ERROR. Anything else is rethrown as it is.

The directory operations share none of that knowledge. listDirectory has a catch for JdoException whose whole body is a rethrow, so it translates nothing. The content summary and the iterative listing decode and return with no catch at all, and their comments say that errors propagate unchanged. The cause is simply that the translation lives inside one method, although the condition it recognises is a property of the path and not of the status call.

This matters because the signatures declare IOException and JdoException side by side, so a JdoException is probably not an IOException. Code that handles an absent directory by catching FileNotFoundException, or even IOException, does not catch what a listing throws. JindoListCall and JindoIterativeListCall both go through these helpers, so the difference reaches real listing paths.

Take a listing whose decoder raises JDO_FILE_NOT_FOUND_ERROR with the message "no such path". At present listDirectory catches that JdoException and throws the same object again, while a status request with the same error gives FileNotFoundException("no such path"). With the new behaviour the listing also gives FileNotFoundException("no such path"), and its cause is the JdoException that carries the code. The iterative listing and the content summary give the same result for the same error.

The illegal-configuration code needs more care, because the code alone does not mean absence. With the message "uri invalid, uri: x" the status lookup treats it as a missing path, and the three directory operations should follow. With the message "bad setting", or with a null message, it must remain a JdoException everywhere. I keep the existing order of checks, code first, then null, then the substring, so a null message cannot cause a failure of its own.

I could copy the status lookup's chain of conditions into each method, but then four copies would have to agree on a code and a piece of message text, and drift between methods is the very problem here. I prefer one private predicate, isPathNotFound, that decides whether an error means an absent path, and one small converter, toFileNotFound, that builds the exception. The status lookup uses both, so there is a single definition to maintain. Keeping the decision apart from the throw also leaves each catch block with an explicit rethrow for everything else, which reads clearly and satisfies the compiler without a dummy return.

The access-control code does not belong in the shared predicate. The status lookup deliberately reports it as not found, and its comment says so, but the directory operations pass it on as a JdoException today. Putting it in the predicate would change what a listing says about a directory that exists, which is a different decision from recognising a missing one. So the status lookup keeps that comparison beside the predicate, and its set of translated errors stays as it is.

Replacing a JdoException with a FileNotFoundException would lose something for the directory operations, since a caller can read the error code today. Attaching the original as the cause keeps the code reachable. FileNotFoundException has no constructor that takes a cause, so the converter calls initCause on a freshly built instance, which is allowed because no cause has been set yet. The status lookup gains the cause as well; its exception type and message do not change.

The new catch blocks sit on the try that opens the decoder, the same scope the status lookup uses, so they cover both opening and decoding the reply. No signature has to change, because FileNotFoundException is already an IOException. The two comments that promise unchanged propagation would become false, so they have to describe the new mapping. What still has to be checked is whether a listing caller inspects JdoException for the not-found code itself; such a caller would now need to look at FileNotFoundException instead.

Tests should feed each of the three directory operations a native result that fails with JDO_FILE_NOT_FOUND_ERROR and assert the exception type, the message and that the cause is the JdoException. A second group should use the illegal-configuration code with a matching message, an unrelated one and a null one, expecting translation only for the first. A third should pin the access-control code: FileNotFoundException from the status lookup, the untouched JdoException from the directory operations. An unrelated code should come through all four as the same JdoException.

@@ -180,25 +180,41 @@
                 JdoGetFileStatusReply reply = decoder.decode();
                 return reply.getStatus();
             } catch (JdoException e) {
-                // native error codes that mean the path does not exist
-                if (e.getErrorCode() == JdoErrors.JDO_FILE_NOT_FOUND_ERROR) {
-                    throw new FileNotFoundException(e.getErrorMsg());
-                } else if (e.getErrorCode() == JdoErrors.JDO_ACCESS_CONTROL_ERROR) {
-                    // An access-control error is also reported as not found, so a path the client
-                    // may not read looks the same as an absent one.
-                    throw new FileNotFoundException(e.getErrorMsg());
-                } else if (e.getErrorCode() == JdoErrors.JDO_CLIENT_ILLEGAL_CONF_ERROR
-                        && e.getErrorMsg() != null && e.getErrorMsg().contains("uri invalid, uri: ")) {
-                    throw new FileNotFoundException(e.getErrorMsg());
-                } else {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists a directory in a single call and returns only the status list from the reply.
+                // An access-control error is also reported as not found, so a path the client
+                // may not read looks the same as an absent one.
+                if (isPathNotFound(e) || e.getErrorCode() == JdoErrors.JDO_ACCESS_CONTROL_ERROR) {
+                    throw toFileNotFound(e);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a native error means that the path does not exist. An illegal-configuration
+     * error counts only when its message says that the uri is invalid.
+     */
+    private static boolean isPathNotFound(JdoException e) {
+        if (e.getErrorCode() == JdoErrors.JDO_FILE_NOT_FOUND_ERROR) {
+            return true;
+        }
+        return e.getErrorCode() == JdoErrors.JDO_CLIENT_ILLEGAL_CONF_ERROR
+                && e.getErrorMsg() != null && e.getErrorMsg().contains("uri invalid, uri: ");
+    }
+
+    /**
+     * Builds a FileNotFoundException with the native message and keeps the native error as its
+     * cause, so the error code stays reachable.
+     */
+    private static FileNotFoundException toFileNotFound(JdoException e) {
+        FileNotFoundException notFound = new FileNotFoundException(e.getErrorMsg());
+        notFound.initCause(e);
+        return notFound;
+    }
+
+    /**
+     * Lists a directory in a single call and returns only the status list from the reply. A
+     * missing path is reported as FileNotFoundException.
      */
     public static JdoFileStatusList listDirectory(JindoNativeSystem nativeSystem,
             JdolistDirectoryRequest listRequest) throws JdoException, IOException {
@@ -209,6 +225,9 @@
                 JdolistDirectoryReply reply = decoder.decode();
                 return reply.getStatusList();
             } catch (JdoException e) {
+                if (isPathNotFound(e)) {
+                    throw toFileNotFound(e);
+                }
                 throw e;
             }
         }
@@ -216,7 +235,8 @@
 
     /**
      * Returns the whole decoded content-summary reply rather than one field, so callers read
-     * whichever summary fields they need from it. Errors propagate unchanged.
+     * whichever summary fields they need from it. A missing path is reported as
+     * FileNotFoundException; other errors propagate unchanged.
      */
     public static JdoGetContentSummaryReply getContentSummary(JindoNativeSystem nativeSystem,
             JdoGetContentSummaryRequest getContentSummaryRequest) throws IOException, JdoException {
@@ -228,6 +248,11 @@
                     getContentSummaryResult);) {
                 JdoGetContentSummaryReply reply = decoder.decode();
                 return reply;
+            } catch (JdoException e) {
+                if (isPathNotFound(e)) {
+                    throw toFileNotFound(e);
+                }
+                throw e;
             }
         }
     }
@@ -267,8 +292,8 @@
 
     /**
      * Returns the full decoded reply of an iterative directory listing rather than just its
-     * entries, so the caller gets everything else the reply carries with the listing. Errors
-     * propagate unchanged.
+     * entries, so the caller gets everything else the reply carries with the listing. A missing
+     * path is reported as FileNotFoundException; other errors propagate unchanged.
      */
     public static JdolistDirectoryIterativeReply listDirectoryIterative(JindoNativeSystem nativeSystem,
             JdolistDirectoryIterativeRequest listRequest)
@@ -280,6 +305,11 @@
             try (JdolistDirectoryIterativeReplyDecoder decoder = new JdolistDirectoryIterativeReplyDecoder(
                     listResult);) {
                 return decoder.decode();
+            } catch (JdoException e) {
+                if (isPathNotFound(e)) {
+                    throw toFileNotFound(e);
+                }
+                throw e;
             }
         }
     }
